The lucky-draw dialog only handles two app languages, "en" and "my". With any other language, both message blocks keep whatever visibility the layout gives them. When the ticket response arrives, the description line with the user code and ticket count is never filled in, even though the counters below it are. With no language set at all, the dialog would probably fail as it opens.

The dialog should fall back to the English presentation for every language that is not Myanmar. That way, users on any other language always see a consistent message and their ticket count in the description.

Two places in the dialog choose how to present text by language, and both use the same pair of checks. In onCreateView, the code calls RPClientController.getInstance().getLang() and compares it with "en", and then with "my". Each match shows one message block and hides the other. In the response callback of setLuckyDrawDescription, the same two comparisons decide what the text shows. For "en", sendFirst and sendSecond are joined into descriptionSecond and descriptionThird is hidden. For "my", the two parts are split across descriptionSecond and descriptionThird, and descriptionThird is made visible. Neither chain has an else branch.

That missing else is the gap. Take a language such as "th". Neither block changes visibility, so the result depends on the XML defaults, which could leave both visible or both hidden. The callback still runs usercodeTV.setText and ticketTV.setText, because those sit outside the language chain. So the counters update while the highlighted description line keeps its placeholder text. A null language is worse: getLang().equalsIgnoreCase would probably throw in onCreateView before the dialog is drawn. The existing comment even says that "any other language" keeps the layout visibility, so this behaviour is known but never resolved.

The fix is to make English the default presentation and treat Myanmar as the special case. I will add a small private helper, isMyanmar(), that reads the language once, returns true only for a non-null value equal to "my" ignoring case, and returns false for everything else. Both branch sites then test that one condition with a plain if/else. The comparison stays in one place, so the two sites cannot drift apart again.

An alternative is to add an else branch at each site that copies the "en" body. That keeps the code shape but duplicates the English handling twice and still needs two separate null-safe checks. Another option is to add more language codes to the chains. That does not solve the general problem, because the next unlisted language would hit the same gap. A single "Myanmar or not" check covers every case and is still a small change.

In setLuckyDrawDescription, the existing comment says the strings and the user code are read before the asynchronous call so the callback uses captured values. I will follow that pattern: read isMyanmar() into a local boolean next to usercode and branch on it inside onResponse. If the language changes while the request is in flight, the callback then uses the language that was current when the request was made, the same as for the description strings read just above it. The comment there needs to mention the language as well, and the comment above the callback branch needs to describe the fallback instead of two named languages.

Some examples. With lang "en" or "EN", the current code shows messageEn, hides messageMM, and joins both parts into descriptionSecond with descriptionThird gone. The new code does exactly the same, because isMyanmar() is false. With "my", nothing changes either: messageMM is shown and the parts are split. With "th", the current code leaves both blocks as inflated and leaves descriptionSecond untouched after a "100" response. The new code shows messageEn, hides messageMM, and sets descriptionSecond to the joined string, for example ending in the highlighted count 3 followed by lucky_draw_description_4. With a null language, onCreateView no longer dereferences null and the English block appears.

One thing still to check is how the resource strings themselves are localised. The fallback only controls layout and visibility. lucky_draw_description_2 through _4 still come from context.getString, so for an unlisted language they are probably whatever the default resource set holds, most likely the English text. That fits the English arrangement.

A test should pin down the visibility of messageEn and messageMM for "en", "my", an unlisted code and null. It should also check that after a successful response with an unlisted language, descriptionSecond contains the user code and the count and descriptionThird is GONE. The "my" case should still place the count part in descriptionThird with VISIBLE. Nothing outside this class should be affected: the constructors, the viewType posted in onDestroy and the click handling stay as they are, so the caller that builds the dialog with 212 sees no difference.

@@ -84,14 +84,14 @@
 
     messageEn = view.findViewById(R.id.lucky_draw_message_en);
     messageMM = view.findViewById(R.id.lucky_draw_message_mm);
-    // Only "en" and "my" switch the message blocks. With any other language, both keep their
-    // layout visibility.
-    if(RPClientController.getInstance().getLang().equalsIgnoreCase("en")){
+    // Only "my" shows the Myanmar block. Every other language, including an unset one, falls back
+    // to the English block.
+    if(isMyanmar()){
+      messageMM.setVisibility(View.VISIBLE);
+      messageEn.setVisibility(View.GONE);
+    }else{
       messageEn.setVisibility(View.VISIBLE);
       messageMM.setVisibility(View.GONE);
-    }else if(RPClientController.getInstance().getLang().equalsIgnoreCase("my")){
-      messageMM.setVisibility(View.VISIBLE);
-      messageEn.setVisibility(View.GONE);
     }
     luckyDrawBtn = view.findViewById(R.id.lucky_draw_button);
     luckyDrawBtn.setOnClickListener(this);
@@ -163,12 +163,13 @@
   }
 
   public void setLuckyDrawDescription() {
-    // The strings and the user code are read before the asynchronous call, and the callback uses
-    // the values captured here.
+    // The strings, the user code and the language are read before the asynchronous call, and the
+    // callback uses the values captured here.
     String lucky_draw_description_2 = context.getString(R.string.lucky_draw_description_2);
     String lucky_draw_description_3 = context.getString(R.string.lucky_draw_description_3);
     String lucky_draw_description_4 = context.getString(R.string.lucky_draw_description_4);
     String usercode = RPClientController.getInstance().getUserCode();
+    boolean myanmar = isMyanmar();
     RPClientController clientController = RPClientController.getInstance();
     // The request is sent with the platform id and user id. The callback updates the description
     // and counter views when the response arrives.
@@ -184,17 +185,17 @@
             // followed by description 4.
             String sendSecond = " <font color='#f6fe00'>" + response.body().getLuckyDrawCount() + "</font> " + lucky_draw_description_4;
             Logger.i("-------descriptionMessage : "+sendFirst);
-            // In English both parts are joined in descriptionSecond and the third view is hidden.
             // In Myanmar the first part goes to descriptionSecond and the second part to
-            // descriptionThird.
-            if(RPClientController.getInstance().getLang().equalsIgnoreCase("en")){
+            // descriptionThird. Every other language uses the English form: both parts are joined
+            // in descriptionSecond and the third view is hidden.
+            if(myanmar){
+              descriptionSecond.setText(Html.fromHtml(sendFirst));
+              descriptionThird.setText(Html.fromHtml(sendSecond));
+              descriptionThird.setVisibility(View.VISIBLE);
+            }else{
               String sendFull = sendFirst + sendSecond;
               descriptionSecond.setText(Html.fromHtml(sendFull));
               descriptionThird.setVisibility(View.GONE);
-            }else if(RPClientController.getInstance().getLang().equalsIgnoreCase("my")){
-              descriptionSecond.setText(Html.fromHtml(sendFirst));
-              descriptionThird.setText(Html.fromHtml(sendSecond));
-              descriptionThird.setVisibility(View.VISIBLE);
             }
             usercodeTV.setText(usercode);
             ticketTV.setText(""+response.body().getLuckyDrawCount());
@@ -211,6 +212,13 @@
 
       }
     });
+  }
+
+  // True only when the app language is "my", ignoring case. Any other language, or none at all,
+  // uses the English presentation.
+  private boolean isMyanmar(){
+    String lang = RPClientController.getInstance().getLang();
+    return lang != null && lang.equalsIgnoreCase("my");
   }
 
   public void setLuckyDrawInfo(){
